When the bill screen's layout lacks one of the views that the white header theme colours, that view is skipped without any trace, and the header just ends up partly unstyled. Leave a warning in the log that identifies each missing view, and keep the skipping harmless.

applyWhiteTheme looks up four views, appBarLayout, sappMenuLayout, sappMenu and sappHome, and sets a white background on each through a safe call. If findViewById returns null, the safe call does nothing, and nothing records that it did nothing. A renamed id or a changed include in the layout would therefore show up only as a header with the wrong background on one part, and whoever investigates has to compare the layout with this function by hand.

The tolerance itself is worth keeping, because a missing decoration should not crash the screen, so I rule out non-null assertions. What is missing is a message at the moment a lookup fails. All four lookups need the same check, so I put it in one private helper, findThemedView, which returns the view or null and logs a warning in the null case. The existing safe calls stay on its result. A single summary message after all four lookups would need extra bookkeeping, and one warning per view is easier to search for. The message uses resources.getResourceEntryName, since a raw integer id means little in a log and can change between builds.

Take a layout without sappMenu. Today findViewById gives null, setBackgroundResource is not called, and the log stays empty. With the helper, the background is still not set, but logcat gets a warning under the tag FamilyBillActivity reading "applyWhiteTheme: sappMenu not found, background not set". For a layout that contains sappMenu, the helper returns the view, R.drawable.sapp_menu_left_bg_white is applied as it is today, and nothing is logged. If all four ids are absent, four warnings appear, in the order of the lookups.

The comment about null-safe lookups has to mention the warning, and Log needs an import. It still has to be checked that the current layout really contains all four ids; otherwise every call of applyWhiteTheme logs a warning, which would be accurate but repetitive. A test should pin down that a missing view produces one warning with its entry name, that the other views still get their backgrounds, and that a complete layout logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -110,11 +111,21 @@
     }
 
     fun applyWhiteTheme() {
-        // Each lookup is null-safe, so a layout missing any of these ids just skips that view.
-        findViewById<View>(R.id.appBarLayout)?.setBackgroundColor(Color.WHITE)
-        findViewById<View>(R.id.sappMenuLayout)?.setBackgroundResource(R.drawable.sapp_menu_bg_white)
-        findViewById<View>(R.id.sappMenu)?.setBackgroundResource(R.drawable.sapp_menu_left_bg_white)
-        findViewById<View>(R.id.sappHome)?.setBackgroundResource(R.drawable.sapp_menu_right_bg_white)
+        // Each lookup is null-safe, so a layout missing any of these ids skips that view with a warning.
+        findThemedView(R.id.appBarLayout)?.setBackgroundColor(Color.WHITE)
+        findThemedView(R.id.sappMenuLayout)?.setBackgroundResource(R.drawable.sapp_menu_bg_white)
+        findThemedView(R.id.sappMenu)?.setBackgroundResource(R.drawable.sapp_menu_left_bg_white)
+        findThemedView(R.id.sappHome)?.setBackgroundResource(R.drawable.sapp_menu_right_bg_white)
+    }
+
+    // Logs the entry name of the id, because the raw number can change between builds.
+    private fun findThemedView(id: Int): View? {
+        val view: View? = findViewById(id)
+        if (view == null) {
+            val name = resources.getResourceEntryName(id)
+            Log.w("FamilyBillActivity", "applyWhiteTheme: $name not found, background not set")
+        }
+        return view
     }
 
     companion object LAUNCHER {
